The boot tests' saved-state helper only works when the app's HTML directory is empty. If a test saves twice, or the app has already installed HTML, copying the stub tree fails on the first file that already exists. Files the stub tree lacks would also stay behind and end up in the saved state. Saving should always leave the HTML directory holding exactly the stub tree.

Today `save` walks the stub `html` tree and mirrors it into `files/HTML`. Directories go through `Files.createDirectories`, which does not mind existing ones. Files go through `Files.copy` with no options, which throws `FileAlreadyExistsException` when the target exists. The comment beside it states the assumption plainly: the files directory must not already hold these files.

Nothing in the helper enforces that assumption. A test that calls `save` a second time, perhaps to change the last-memory device after a first boot, fails inside the copy. So does any test where the app has already written an HTML tree before the helper runs. For example, after a first `save`, `files/HTML/basic/js/Version.js` exists. On the second call `Files.walk` reaches `html/basic`, `createDirectories` passes, and then copying `Version.js` throws. Nothing past the copy runs, so nothing is saved. There is a quieter variant too. A file under `files/HTML` that the stub tree does not contain is never touched, so the "installed" HTML no longer matches what `htmlVersion` claims.

One option is to pass `StandardCopyOption.REPLACE_EXISTING` to `Files.copy`. That removes the exception but leaves stale extra files in place, so the saved state still depends on what ran before. Deleting the whole files directory would reach too far, because `saveFlash` and the app probably keep other state there. I will clear only `files/HTML` before the copy loop, so the copy always starts from nothing. The existing "throws if the target exists" comment then becomes a guarantee rather than a precondition. I will reword it to say so.

To delete the old tree, I walk it with `Files.walk` and sort the paths with `Comparator.reverseOrder()`. A child path has its parent as a prefix, so it sorts after the parent, and in reverse order it comes first. Each directory is therefore empty by the time `Files.delete` reaches it. The walk only runs when `files/HTML` exists, so a fresh Robolectric files directory skips it entirely. The stream goes in try-with-resources, like the existing walk. The `HTML` path is computed once into a local and reused for each copy target, so both loops are sure to refer to the same directory. This needs one new import, `java.util.Comparator`.

For the callers that save once on a fresh application nothing changes. The clearing step finds no `files/HTML`, and the copy produces the same tree as before. Those are the null-device calls and the `host.device` calls. A test worth pinning down calls `save(null)` and then `save(device)` in the same test. It should check that the second call does not throw, that `files/HTML/basic/js/Version.js` matches the stub file, and that a file planted under `files/HTML` between the two calls is gone afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,14 +38,25 @@
         Context app = RuntimeEnvironment.getApplication();
         // Relative path, resolved against the working directory the tests run in.
         Path update = Path.of("stubs/data/update/smartphone_app");
+        Path html = app.getFilesDir().toPath().resolve("HTML");
+        // An HTML tree left by an earlier save or by the app itself would make Files.copy below
+        // throw on the first file it already holds, and files the stubs lack would survive into
+        // the saved state. Clear it first, deepest paths first so each directory is empty when
+        // it is deleted.
+        if (Files.exists(html)) {
+            try (Stream<Path> stale = Files.walk(html)) {
+                Iterable<Path> deepestFirst = stale.sorted(Comparator.reverseOrder())::iterator;
+                for (Path p : deepestFirst) Files.delete(p);
+            }
+        }
         try (Stream<Path> files = Files.walk(update.resolve("html"))) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 // Maps each walked path to the same relative path under files/HTML; for example
                 // html/basic/js/Version.js goes to files/HTML/basic/js/Version.js.
-                Path to = app.getFilesDir().toPath().resolve("HTML").resolve(update.resolve("html").relativize(p).toString());
+                Path to = html.resolve(update.resolve("html").relativize(p).toString());
                 // Files.walk visits a directory before its contents, so each directory is created
                 // before any file is copied into it. Files.copy with no options throws if the
-                // target exists, so the files directory must not already hold these files.
+                // target exists; files/HTML was cleared above, so none of these files exist yet.
                 if (Files.isDirectory(p)) Files.createDirectories(to); else Files.copy(p, to);
             }
         }
